The pager that wraps its height to its pages measures itself wrongly in several cases. On the very first measure the pages usually do not exist yet, so the pager can end up zero pixels tall until something else forces a new layout. Pages are measured at the pager's full width, ignoring its side padding, so wrapping text gets a height that does not match the width it is really laid out at. Top and bottom padding are not counted, so content is clipped. Decor views docked above or below the pages are ignored. An upper limit from the parent is exceeded. The pager should report the height its content really needs, within what the parent allows.

When the height spec is not EXACTLY, `onMeasure` walks over the current children, measures each with the incoming `widthMeasureSpec` and an UNSPECIFIED height, takes the largest measured height and then calls `super.onMeasure` with that value as an EXACTLY spec. Several things go wrong with that, and they all come from one assumption: that the current children are exactly the pages, at exactly the pager's outer width, and that nothing else takes vertical space.

The most visible problem is the first measure. The pager creates and adds its page views while it measures itself, inside `super.onMeasure`, probably through its populate step. So on the first pass `getChildCount()` is probably 0, the loop does nothing, `height` stays 0, and the pager is told to be exactly 0 tall. The pages added during that pass are most likely added without asking for another layout, so the pager can stay collapsed until some unrelated change relayouts it. To fix this I call `super.onMeasure` with the original specs first. That populates the pages and gives me a measured width. I then read the page heights and measure a second time with the final EXACTLY height. When the height mode is EXACTLY I return after the first call, so that path does the same single `super.onMeasure` it does today.

The second problem is width. The pager lays its pages out inside its padding, so measuring a page with the pager's own width spec gives the wrong height for anything that wraps. I now take `getMeasuredWidth()` from the first pass, subtract `getPaddingLeft()` and `getPaddingRight()`, and measure each page with an EXACTLY spec of that width, clamped at zero. For example, take a pager 1080 pixels wide with 48 pixels of padding on each side. Today a text page is measured at 1080, even though it is laid out at 984. With the new lines it is measured at 984, so the wrapped line count and the height agree with the layout.

Third, the sum. The pager places pages below `getPaddingTop()` and above `getPaddingBottom()`, and decor views whose vertical gravity is TOP or BOTTOM take height away from the pages. Today none of that is added, so the bottom of the tallest page is cut off. The new height is the tallest page plus the heights of vertical decor views plus both vertical paddings. For decor views I read `isDecor` and `gravity` from `ViewPager.LayoutParams`. I compare them the way the pager itself does: TOP or BOTTOM consumes height, LEFT or RIGHT consumes width. For this I need a new import of `android.view.Gravity`.

A vertical decor view cannot reuse its height from the first pass, because with an UNSPECIFIED pager height the pager probably gave it little or no room. So a small helper measures it again at the current content width, or at its own fixed `lp.width` if it has one. Its height is either its fixed `lp.height` or UNSPECIFIED. Horizontal decor views only change the width left for pages, and their width does not depend on the height the pager had. For them I subtract the measured width from the first pass before the pages are measured. Decor views with neither gravity consume nothing, as in the pager itself. GONE children are skipped in both loops, and decor views are never treated as pages.

Fourth, the limit. With AT_MOST the current code passes the content height on as EXACTLY even when it is larger than the parent allows. I run the total through `resolveSize` against the original spec. For AT_MOST that gives the smaller of the content height and the limit. For UNSPECIFIED it gives the content height unchanged. For example, a parent that allows at most 600 pixels and pages that need 800 gets 800 today and 600 with the new lines. A parent that allows 600 when the content needs 400 gets 400 in both versions, apart from the padding and decor that are now counted.

I considered keeping a single measure pass and only asking for another layout when the child count changes. That reacts one frame late, and it depends on the pager's internal order of events, so the double measure is simpler and more reliable. It does cost one extra pager measure, but only in the wrap case and not in the EXACTLY case. I also considered calling the pager's populate step directly, but it is not accessible from a subclass, so measuring through `super.onMeasure` is the only sanctioned route.

Some limits remain. The pager scales page widths by the adapter's `getPageWidth`, but that needs the page position, which a subclass cannot map to a child view. Pages are therefore measured at the full content width, which is right for the default factor of 1. In the pager itself, the order of decor views among the children decides how much width vertical decors get. My loop walks the children in the same order and reduces the width as it goes, which should match in the common cases.

I also update the class comment so that it says the height includes padding and top or bottom decor views and respects the parent's limit. The auto scroll code and the reflection around the scroller do not change. The binding only declares and casts the pager, so nothing there is affected.

A test should pin down several cases. The first measure with an adapter of pages of known height should give a non-zero height. A pager with horizontal padding should measure pages at the reduced width. Vertical padding and a top decor view should each add to the height. An AT_MOST spec smaller than the content should be respected. An EXACTLY spec should still come out at exactly its size.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -14,8 +15,9 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that takes the height of its tallest page when its own height is not fixed, and can
- * move to the next page by itself every interval.
+ * ViewPager that takes the height of its tallest page, plus its vertical padding and any decor views
+ * docked at its top or bottom, when its own height is not fixed (never going beyond an upper limit
+ * set by the parent), and can move to the next page by itself every interval.
  */
 public class WrapHeightViewPager extends ViewPager {
 
@@ -47,16 +49,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
+        // The pager adds its pages while it measures, so it is measured once as asked before the
+        // page heights are read; otherwise the first pass finds no pages and ends up 0 tall.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int decorHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !isDecor(child)) {
+                continue;
+            }
+            int gravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity;
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                decorHeight += measureDecorHeight(child, pageWidth);
+            } else if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+                pageWidth -= child.getMeasuredWidth();
+            }
+        }
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(pageWidth, 0), MeasureSpec.EXACTLY);
+        int pageHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isDecor(child)) {
+                continue;
+            }
+            child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+        }
+        int height = resolveSize(pageHeight + decorHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -150,6 +177,25 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
+    }
+
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    /**
+     * Measures a decor view docked at the top or bottom the way the pager sizes it, but without a
+     * height limit, and returns the height it takes.
+     */
+    private static int measureDecorHeight(View decor, int availableWidth) {
+        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) decor.getLayoutParams();
+        int widthSize = lp.width >= 0 ? lp.width : Math.max(availableWidth, 0);
+        int heightSpec = lp.height >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        decor.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightSpec);
+        return decor.getMeasuredHeight();
     }
 
     /**
